A large macro PDF417 file is split across several symbols, and each read gives one of these parameter objects. Today they only expose the raw file id, segment number and segment count, so every caller that wants to rebuild the file must write its own logic. That means grouping by file id, dropping repeated reads, sorting by segment number, working out the total from a declared count or the terminator flag, and finding gaps. That logic is easy to get wrong. The class should answer these segment questions itself and reject sets that cannot form one file.

The class already holds everything a macro PDF417 control block carries. There is the file id in `fileId`, the segment number in `segmentId`, the optional total in `segmentsCount` and the terminator flag behind `getMacroPdf417Terminator`. It only hands these values back one at a time. The only thing it derives from them is the `empty` flag. That flag treats an empty or null file id and negative segment numbers as "no segment data".

Reassembly is the whole point of macro PDF417, and nothing helps with it. A reader that scans a stack of pages gets one object per symbol. Before it can join the payloads it has to make sure every object carries a control block and that they all share a file id. It also has to drop a symbol that was read twice, put the rest in order, and know when it has all of them. Each step has a trap. An object built from a result that is not an `InfoResult` keeps `fileId` as `StringHelper.empty` and `segmentId` at -1, and it must not be taken for segment 0. The total can come from a declared count or, when no segment declares one, only from the segment that carries the terminator.

The work belongs in this class because it is the one place that knows what the sentinels mean. The field comment already says an empty string and -1 mark segment data as absent. The emptiness test in the decode-result constructor checks `StringHelper.isNullOrEmpty(this.fileId)` and `this.segmentId < 0`. I reuse exactly that reading.

There are two groups of additions. The instance helpers are `isMacroPdf417Segment`, `isFirstMacroPdf417Segment`, `isLastMacroPdf417Segment` and `belongsToSameMacroPdf417File`. The static helpers take a `Collection<Pdf417ExtendedParameters>` and are `orderMacroPdf417Segments`, `resolveMacroPdf417SegmentsCount`, `getMissingMacroPdf417Segments` and `isMacroPdf417FileComplete`. They share two private checks.

I keep the helpers static on this class rather than adding a separate assembler type. A new type would need its own file. These operations only read fields of this class, and `segmentId` and `fileId` are public and already have getters, so keeping them here needs no new getters.

I considered reusing `equals` to spot duplicate reads. It does not fit. It compares every macro field with `getMacroPdf417FileName().equals(...)`, which throws on a null name, and two reads of the same symbol are already equal by segment number. The parameters hold no payload, so segment number is the only identity available. The rule is simple and documented: the first occurrence of a number wins.

`isMacroPdf417Segment` requires a non-empty `fileId` and a `segmentId` of zero or more, mirroring the emptiness test. `isFirstMacroPdf417Segment` adds `segmentId == 0`.

`isLastMacroPdf417Segment` is true when the terminator is set, or when `segmentsCount > 0` and `segmentId == segmentsCount - 1`. The declared count matters because a last segment should carry the terminator but a reader may not always have it. I only treat counts above zero as declared. The constructor copies `infoResult.size` straight into `segmentsCount`, so the absent value is probably -1, matching the field default, but a zero would be just as meaningless as a total.

`belongsToSameMacroPdf417File` compares file ids only when both sides are segments, so two non-segments never count as one file. A null argument returns false.

The static side validates first. The private `checkMacroPdf417Segments` rejects three cases with `IllegalArgumentException`: a null collection, any element that is null or not a segment, and a file id that differs from the first element's. The message for mixed ids is built with `StringHelper.format` in the same `\"{0}\"` style that `toString` uses.

`resolveMacroPdf417SegmentsCount` then takes the declared count and rejects two segments that declare different counts. Without a declaration, it falls back to the number of the first segment carrying the terminator plus one, and otherwise returns -1.

`checkMacroPdf417SegmentRange` rejects a segment number at or above a known total. Both `orderMacroPdf417Segments` and `getMissingMacroPdf417Segments` call it, so they cannot disagree on the same input. Numbers in messages go through `NumberUtil.toStringValue`, as `toString` already does.

Take three reads with `fileId` "017053". A has segment 0 and no terminator. B has segment 2 with the terminator. C has segment 1. None declares a count. Today a caller gets only the three raw values and must do everything by hand. With the new code, `resolveMacroPdf417SegmentsCount` of {A, B} returns 3, and `getMissingMacroPdf417Segments` returns an array holding 1. `isMacroPdf417FileComplete` is false. Once C arrives, the completeness check turns true and `orderMacroPdf417Segments` returns A, C, B. Adding a second read of B still leaves three elements in the ordered list.

A second example: a read with segment 5 that declares `segmentsCount` 2 makes both `orderMacroPdf417Segments` and `getMissingMacroPdf417Segments` throw "Segment 5 lies outside the segment count 2". Mixing it with a read whose `fileId` is "9" fails earlier, with the different-files message.

When no total is known, the missing-segment helper reports only gaps below the highest number read, because the file surely reaches at least that far. That is why an empty result alone does not mean complete. The completeness check also demands a resolved total above zero. An empty collection passes validation, orders to an empty list, has no missing numbers and is not complete, which seems right: nothing has been read.

Nothing that exists today changes behaviour. Both constructors, `equals`, `hashCode`, `toString`, the getters and the setters stay as they are. The places that build these objects from a decode result or copy them keep working, and I touch no field name. The additions need `ArrayList`, `Collection`, `Comparator`, `HashSet`, `List` and `Set` from `java.util`. Sorting uses `Comparator.comparingInt` on `getMacroPdf417SegmentID`. The file-top summary, the class javadoc and the sentinel comment on the fields get a sentence each so they describe the new helpers.

Tests should pin down several cases. Out-of-order input must come back sorted, and a repeated segment number must be dropped. A declared count must win over the terminator, and conflicting declared counts must be rejected. Without a declared count, the terminator must set the total. Gaps must be listed in ascending order. Completeness must be false without any total. Non-segment elements, null elements and mixed file ids must throw. `isLastMacroPdf417Segment` needs a case that is true from the count alone and one that is true from the terminator alone. `isFirstMacroPdf417Segment` must be false for an object built from a result that is not an `InfoResult`.

@@ -4,6 +4,9 @@
  * The decode-result constructor maps InfoResult fields whose names differ from their meaning here.
  * The copy constructor copies every field. Emptiness is judged only on the segment data and the
  * three flags. equals and hashCode cover every field, and toString shows only the segment data.
+ * Segment helpers tell whether a symbol belongs to a macro PDF417 file and whether it is its first
+ * or last segment, and static helpers order the segments read from one file, resolve their total
+ * and report the segment numbers still missing.
  */
 package com.aspose.barcode.barcoderecognition;
 
@@ -17,15 +20,24 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Represents a BaseExtendedParameters derivative, which holds PDF 417-specific data.
+ * Segments of a macro PDF417 file that were read separately can be checked for membership,
+ * ordered and tested for completeness before the file is rebuilt from them.
  */
 public final class Pdf417ExtendedParameters extends BaseExtendedParameters {
     /**
      * An empty string and -1 in the next two fields mark segment data as absent, and the emptiness
-     * test in the constructor checks for exactly these values.
+     * test in the constructor checks for exactly these values. The segment helpers read a missing
+     * file id or a negative segment number the same way, so such a symbol is never a segment.
      */
     public String fileId = StringHelper.empty;
     public int segmentId = -1;
@@ -131,6 +143,21 @@
     }
 
     /**
+     * Whether the symbol is a segment of a macro PDF417 file, that is whether it carries a file
+     * id and a segment number that is not negative.
+     */
+    public boolean isMacroPdf417Segment() {
+        return !StringHelper.isNullOrEmpty(this.fileId) && this.segmentId >= 0;
+    }
+
+    /**
+     * Whether the symbol is the first segment of a macro PDF417 file.
+     */
+    public boolean isFirstMacroPdf417Segment() {
+        return this.isMacroPdf417Segment() && this.segmentId == 0;
+    }
+
+    /**
      * Name of the file to be reconstructed.
      */
     public String getMacroPdf417FileName() {
@@ -184,6 +211,18 @@
     }
 
     /**
+     * Whether the symbol is the last segment of a macro PDF417 file. A segment counts as last when
+     * it carries the terminator, or when it declares a segment count above zero and its number is
+     * the highest that count allows.
+     */
+    public boolean isLastMacroPdf417Segment() {
+        if (!this.isMacroPdf417Segment()) {
+            return false;
+        }
+        return this.getMacroPdf417Terminator() || (this.segmentsCount > 0 && this.segmentId == this.segmentsCount - 1);
+    }
+
+    /**
      * Flag that indicates reader initialization.
      */
     public boolean isReaderInitialization() {
@@ -202,6 +241,14 @@
      */
     public boolean isCode128Emulation() {
         return this.code128Emulation;
+    }
+
+    /**
+     * Whether this symbol and the given one are segments of the same macro PDF417 file, judged by
+     * the file id. Returns false when the other is null or either is not a segment.
+     */
+    public boolean belongsToSameMacroPdf417File(Pdf417ExtendedParameters other) {
+        return other != null && this.isMacroPdf417Segment() && other.isMacroPdf417Segment() && this.fileId.equals(other.fileId);
     }
 
     /**
@@ -266,6 +313,91 @@
     }
 
     /**
+     * Returns the segments of one macro PDF417 file ordered by segment number. A segment number
+     * read more than once keeps only its first occurrence, so reading the same symbol twice does
+     * no harm. Throws IllegalArgumentException when the collection is null, holds an element that
+     * is not a segment, mixes file ids, declares different counts or holds a segment number that
+     * is not below the resolved count.
+     */
+    public static List<Pdf417ExtendedParameters> orderMacroPdf417Segments(Collection<Pdf417ExtendedParameters> segments) {
+        int total = resolveMacroPdf417SegmentsCount(segments);
+        checkMacroPdf417SegmentRange(segments, total);
+        Set<Integer> seen = new HashSet<>();
+        List<Pdf417ExtendedParameters> ordered = new ArrayList<>();
+        for (Pdf417ExtendedParameters segment : segments) {
+            if (seen.add(segment.segmentId)) {
+                ordered.add(segment);
+            }
+        }
+        ordered.sort(Comparator.comparingInt(Pdf417ExtendedParameters::getMacroPdf417SegmentID));
+        return ordered;
+    }
+
+    /**
+     * Returns the number of segments in the macro PDF417 file the given segments belong to. A
+     * count above zero declared by any segment wins, and segments that declare different counts
+     * are rejected. Without a declared count, the first segment carrying the terminator fixes the
+     * total at its number plus one. Returns -1 when neither is present. Throws
+     * IllegalArgumentException when the collection is null, holds an element that is not a
+     * segment, mixes file ids or declares different counts.
+     */
+    public static int resolveMacroPdf417SegmentsCount(Collection<Pdf417ExtendedParameters> segments) {
+        checkMacroPdf417Segments(segments);
+        int declared = -1;
+        int terminated = -1;
+        for (Pdf417ExtendedParameters segment : segments) {
+            if (segment.segmentsCount > 0) {
+                if (declared > 0 && declared != segment.segmentsCount) {
+                    throw new IllegalArgumentException(StringHelper.format("Segments declare different segment counts {0} and {1}", NumberUtil.toStringValue(declared), NumberUtil.toStringValue(segment.segmentsCount)));
+                }
+                declared = segment.segmentsCount;
+            }
+            if (terminated < 0 && segment.getMacroPdf417Terminator()) {
+                terminated = segment.segmentId + 1;
+            }
+        }
+        return declared > 0 ? declared : terminated;
+    }
+
+    /**
+     * Returns, in ascending order, the segment numbers that the given segments of one macro PDF417
+     * file still lack. When the total is unknown, only the gaps below the highest segment number
+     * read are reported, since the file is known to reach at least that far, so an empty array
+     * alone does not mean the file is complete. Throws IllegalArgumentException in the same cases
+     * as orderMacroPdf417Segments.
+     */
+    public static int[] getMissingMacroPdf417Segments(Collection<Pdf417ExtendedParameters> segments) {
+        int total = resolveMacroPdf417SegmentsCount(segments);
+        checkMacroPdf417SegmentRange(segments, total);
+        Set<Integer> seen = new HashSet<>();
+        int highest = -1;
+        for (Pdf417ExtendedParameters segment : segments) {
+            seen.add(segment.segmentId);
+            highest = Math.max(highest, segment.segmentId);
+        }
+        int end = total > 0 ? total : highest + 1;
+        List<Integer> missing = new ArrayList<>();
+        for (int id = 0; id < end; id++) {
+            if (!seen.contains(id)) {
+                missing.add(id);
+            }
+        }
+        int[] result = new int[missing.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = missing.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Whether the given segments make up a whole macro PDF417 file: the total is known and every
+     * segment number below it has been read.
+     */
+    public static boolean isMacroPdf417FileComplete(Collection<Pdf417ExtendedParameters> segments) {
+        return resolveMacroPdf417SegmentsCount(segments) > 0 && getMissingMacroPdf417Segments(segments).length == 0;
+    }
+
+    /**
      * Both constructors route the macro fields through these setters. No setter checks its value,
      * so null strings or negative sizes are stored as given.
      */
@@ -292,4 +424,40 @@
     public final void setMacroPdf417Checksum(int value) {
         this.macroPdf417Checksum = value;
     }
+
+    /**
+     * Rejects a null collection, an element that is null or not a macro PDF417 segment, and
+     * segments whose file ids differ.
+     */
+    private static void checkMacroPdf417Segments(Collection<Pdf417ExtendedParameters> segments) {
+        if (segments == null) {
+            throw new IllegalArgumentException("Segments must not be null");
+        }
+        Pdf417ExtendedParameters first = null;
+        for (Pdf417ExtendedParameters segment : segments) {
+            if (segment == null || !segment.isMacroPdf417Segment()) {
+                throw new IllegalArgumentException("Every element must be a macro PDF417 segment");
+            }
+            if (first == null) {
+                first = segment;
+            } else if (!first.belongsToSameMacroPdf417File(segment)) {
+                throw new IllegalArgumentException(StringHelper.format("Segments belong to different files \"{0}\" and \"{1}\"", first.fileId, segment.fileId));
+            }
+        }
+    }
+
+    /**
+     * Rejects a segment whose number is not below a known total. A total of zero or less is
+     * unknown and accepts every number.
+     */
+    private static void checkMacroPdf417SegmentRange(Collection<Pdf417ExtendedParameters> segments, int total) {
+        if (total <= 0) {
+            return;
+        }
+        for (Pdf417ExtendedParameters segment : segments) {
+            if (segment.segmentId >= total) {
+                throw new IllegalArgumentException(StringHelper.format("Segment {0} lies outside the segment count {1}", NumberUtil.toStringValue(segment.segmentId), NumberUtil.toStringValue(total)));
+            }
+        }
+    }
 }
